In the survey map group list, the show/hide control of each row is only a picture. Someone using a screen reader can reach it, but is not told which group it belongs to, that it is something to switch on and off, or whether the group is shown at the moment. The control should announce all three, and report the new state after it is activated. What sighted users see and do must stay as it is.

Each row puts its show/hide control in cellShowFrameLayout, a plain FrameLayout with a click listener, and draws the state in cellShowImageView as an icon such as common_bg_foot_print_hidden. The group name and the count go into two separate text cells. Nothing in this binding code gives the clickable area a description or a state, so an accessibility service sees a clickable FrameLayout and no more. If the layout file supplies a description, it is probably a fixed one that cannot follow the bean.

Take a bean named "A区" with a draw count of 3 and its flag on. Today the node for the icon area has the class name android.widget.FrameLayout, is not checkable, and gets no description from this code. With the change it has the class name of Switch, is checkable and checked, and is described as "A区". After a tap that hides the group, the same node reports unchecked. The count cell still reads (3个) in both cases.

The simplest alternative is a content description that spells out the state, such as the name followed by a word for shown or hidden. I prefer not to do that. It needs new wording that has to be translated, and it has to be written again in the listener on every tap, next to the icon swap. Marking the area as a switch lets the screen reader use its own words for on and off in the user's language. Replacing the FrameLayout with a real Switch widget would also work, but it changes the layout and the look of the row, which nobody wants here.

An AccessibilityDelegate suits this because it is asked for the state whenever the system builds a node or an event. It reads item.isShow() at that moment instead of keeping a copy. View.performClick runs the click listener first and sends the clicked event afterwards, so that event already carries the flipped flag. If NoDoubleClickListener ignores a quick second tap, as its name suggests, the flag does not move and the event truthfully repeats the current state. The listener therefore needs no extra work. I fill in the event as well as the node, because a service may take the checked state from either.

Rows are recycled, so the delegate has to follow the same rule as the click listener: a new one on every bind, holding the bean that the row shows now. The description is also set on every bind, which means a reused row cannot keep the previous group's name. It goes through StrUtil.getDefaultValue exactly like the visible name, so the spoken and the displayed names agree even when the bean has no name. FootPrintActivity and NewFootPrintActivity both create this adapter with the no-argument constructor, and both get the behaviour without any change.

A test should bind one holder to a shown bean and then to a hidden bean with another name, and check the description and the checked state of the node after each bind. It should also perform a click and check that the checked state reverses while the description stays. One assertion that the node is checkable and carries the Switch class name is enough for the role.

@@ -7,8 +7,11 @@
 package com.obravik.location_module.ui.footprint.adapters;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.obravik.base_library.utils.eventbus.EventBusConsts;
 import com.obravik.base_library.utils.eventbus.EventBusUtils;
@@ -30,6 +33,10 @@
 
         final FrameLayout cellShowFrameLayout = helper.getView(R.id.cellShowFrameLayout);
         final ImageView cellShowImageView = helper.getView(R.id.cellShowImageView);
+        // The icon says nothing to a screen reader, so the area is named after its group and
+        // reports the show flag. Both are set on every bind, like the listener below.
+        cellShowFrameLayout.setContentDescription(StrUtil.getDefaultValue(item.getGroupName()));
+        cellShowFrameLayout.setAccessibilityDelegate(new ShowStateAccessibilityDelegate(item));
         // A new listener is set on every bind because rows are recycled. It captures this item, so
         // the flag it flips always belongs to the bean the row shows now.
         cellShowFrameLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -52,4 +59,32 @@
         // The count is shown in parentheses followed by 个; a draw count of 3 reads (3个).
         helper.setText(R.id.cellTotalTextView, "(" + StrUtil.getDefaultValue(item.getDrawCount()) + "个)");
     }
+
+    /**
+     * Presents the icon area to accessibility services as a switch that is on while the group is
+     * shown. The flag is read from the bean each time, so a tap needs no further update here.
+     */
+    private static class ShowStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final GetSurveyMapGroupBean item;
+
+        ShowStateAccessibilityDelegate(GetSurveyMapGroupBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isShow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(item.isShow());
+        }
+    }
 }
